Returning to the dashboard always sends the card list back to its first card, even when nothing about the list has changed. A user who scrolls down, switches to another app and comes back loses their place. The dashboard should come back where the user left it whenever it still shows the same cards. If the cards differ, starting at the top as today is fine.

Every `onResume` calls `presenter.setUpCards()`, and the rebuild finishes by asking `rvCards` for a smooth scroll to the last card and then to position 0. Nothing on the resume path records where the list was, so the place is lost each time. The cards themselves do need rebuilding on resume so that they show current data; only the jump to the top is unwanted.

I want to handle this in `onResume` rather than in the general rebuild. A rebuild that follows a new user or a forced refresh has a reason to start at the first card, and resume is the one case where the user expects to find things as they were. Before the rebuild I take the state of the current layout manager, and afterwards I hand it to the new one. I prefer that state to a bare `scrollToPosition`, because it also carries the offset within a partly scrolled card. Working out that offset by hand would mean accounting for padding and item margins. The pending smooth scroll has to be stopped before the state goes back, otherwise it would still carry the list to position 0.

A saved position only means something if the same card sits there after the rebuild. I therefore compare the old and new adapters: the same count, and the same card class at each index. If a card has come or gone, the list goes to the top as it does now. The comparison also returns false when both references are the same adapter. The presenter probably calls straight back into the fragment, but that still has to be checked. If it ever rebuilt later instead, the restore would simply be skipped and the list would end at the top.

Take four cards with the list scrolled so that the third one, index 2, is at the top edge and partly cut off. Today a resume ends at index 0. With the change, both adapters report four cards of matching classes, so the list settles at index 2 with the same part cut off. If the new list has only two cards, the counts 4 and 2 differ and the list still ends at index 0. On the first resume of a freshly created view there is normally no layout manager yet, so there is no state to put back and the usual scroll to the first card runs untouched.

The comment above the two smooth scroll requests says the list ends on the second one, which stops being true for a resume, so it needs a qualification. A test should pin down three cases: resume with an unchanged set of cards keeps both position and offset, resume with a different set starts at the first card, and a first resume works without a previous adapter. The first case should let pending animations run before checking, since a smooth scroll left running would only show up then.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        CardAdapter previousAdapter = cardAdapter;
+        RecyclerView.LayoutManager previousManager = rvCards.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
         // Rebuilds the cards on every resume in the non-forced state.
         presenter.setUpCards();
+
+        // The rebuild heads for the first card; the user's place is put back when the same cards
+        // are shown again. The pending smooth scroll is stopped so that it can't undo this.
+        if (scrollState != null && hasSameCards(previousAdapter, cardAdapter)) {
+            rvCards.stopScroll();
+            rvCards.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Tells whether a rebuild produced a new adapter with the same kinds of cards in the same order.
+     */
+    private boolean hasSameCards(CardAdapter before, CardAdapter after) {
+        if (before == null || before == after || before.getItemCount() != after.getItemCount())
+            return false;
+
+        for (int i = 0; i < before.getItemCount(); i++) {
+            if (before.getCardAt(i).getClass() != after.getCardAt(i).getClass())
+                return false;
+        }
+        return true;
     }
 
     public static DashboardFragment newInstance(User mUser, DashboardCardRefresher refresher) {
@@ -176,7 +202,7 @@
         rvCards.addOnScrollListener(scrollListener);
 
         // Requests a smooth scroll to the last card and then to the first; the second request is
-        // the one the list ends on.
+        // the one the list ends on, unless onResume puts back the place the user had reached.
         rvCards.smoothScrollToPosition(cardAdapter.getItemCount() - 1);
         rvCards.smoothScrollToPosition(0);
 
